When a post in the feed is refreshed or its saved or liked state is replaced, a screen can only ask whether the old and new post are equal. The answer is a plain yes or no, so one tap on like looks the same as a new image, and the screen must redraw the whole post or compare every field itself. A post should be able to tell which of its separately drawable areas differ from an earlier state of it. An unknown or different earlier post should count as a complete change. Equality results must stay as they are.

A post is immutable, so every update reaches a screen as a second object. The clearest case is withUserActions, whose comment says that it builds a copy with only userActions replaced and carries every other field over. The code that makes the copy knows exactly what changed, but that knowledge is gone as soon as the copy is handed on. The receiver holds two posts and has to work out the difference for itself.

The tool it has for that is equals. After the id check, equals runs one long conjunction over the remaining fields and returns a single boolean. That answers "may I skip this row", but not "what do I have to redraw". For a feed made of images and video the second question matters more, because rebinding the media is probably the expensive part and the like icon the cheap one.

Take a post with id 42 whose viewer state goes from not liked to liked. Under the present lines the ids match, postType, imageUrl, imageSize, videoStream, user, details and info all compare equal, and the chain stops at userActions with false. If the imageUrl had changed instead, the chain would stop earlier, again with false. The two results are identical, although one needs an icon refreshed and the other needs a picture loaded.

A caller can rebuild the answer from the accessors, but then each screen keeps its own list of fields to compare. Such a list goes stale silently when a field joins the post. The knowledge of which fields belong together sits with the post, so I want the answer to come from there.

I group the fields by what a screen draws as one area, not one entry per field. MEDIA takes postType, imageUrl, imageSize and videoStream. DETAILS takes user and details, INFO takes info, and USER_ACTIONS takes userActions. DESCRIPTION takes postCategoryId, bodyPart, styles and title, while FLASH takes flashInfo and BADGES takes badges. With id that makes fifteen fields, the number the header comment gives, and no field appears twice.

Putting postType into MEDIA is deliberate. Whether a post plays as video depends on its type as well as on its stream, so a change of type alone has to reach the code that draws the picture. Size belongs there for a similar reason: getAspectRatio is computed from imageSize, and a new ratio changes the room the media takes even when the address stays the same.

I considered one constant per field. It would be more precise, but callers would have to know that four of the constants lead to the same redraw, and a forgotten one would leave stale pixels. I also considered splitting info into counts, pinned flag and text. A change inside info that none of those pieces covered would then need a catch-all, so I keep info whole. A new view count therefore reports INFO and nothing else, which still leaves the media alone.

The main risk is two lists of fields drifting apart, one in equals and one in the new method. I avoid that by giving each section one small private comparison, placed next to a related accessor, and letting both callers use it. equals becomes the id check followed by the seven section comparisons, and changedSectionsSince asks the same seven and collects those that fail. A field added to a section comparison later counts for both at once.

The comparisons keep their present semantics. postType is still compared by reference, and every other field in a section still goes through Intrinsics.areEqual, so two nulls stay equal. The one shift inside equals is that title is now looked at before flashInfo. A conjunction gives the same result in any order as long as the individual equals methods have no side effects, which holds for ordinary model classes, so no caller gets a different answer. I leave equals as a short-circuiting chain; building a set just to test whether it is empty would allocate on every unequal comparison.

With the new lines, the like example on post 42 yields a set holding only USER_ACTIONS, and the changed imageUrl yields only MEDIA. If a refresh brings both a new title and new badges, the set holds DESCRIPTION and BADGES. If nothing differs the set is empty, which for two posts is the case exactly when equals returns true.

Two inputs need a decision because there is no earlier state to compare with: a null previous post, and one with another id. In both cases I return every section. The caller has just bound the row for the first time or recycled it from another post, so everything on screen has to be drawn. Throwing for a different id would force each caller to check first, and an empty set would be plainly wrong. When the same instance is passed, the method returns an empty set without comparing any section.

The result is an EnumSet behind the Set type. It iterates in declaration order, is small, and is created fresh on each call, so a caller may merge several results into one without disturbing anyone else. That suits a list that receives several partial updates before it binds a row. Android's DiffUtil has a change payload meant for this kind of value, so the set can probably be passed along there as it is, though wiring it into the adapters is a separate step.

Nothing existing has to move for this. Callers read posts through accessors such as isLiked, getId and getUser, and those keep their names and bodies. The comment on withUserActions gains a sentence saying that its copy differs from the source in USER_ACTIONS at most, and the header comment mentions the new ability beside equals and hashCode.

A test should pin down three things. First, for each field other than id, changing it alone yields exactly the section it belongs to; written field by field, that guards the grouping. Second, an empty result goes together with equals being true, including for posts whose optional parts are null on both sides. Third, a null previous post and one with a different id both yield all seven sections. A case for withUserActions rounds it off: an unequal state reports USER_ACTIONS alone, and an equal one reports nothing.

@@ -3,8 +3,9 @@
  * stream, author and detail data, stats, the viewer's own actions, category, body part, styles,
  * flash data, title and badges. The constructors require postType, imageUrl and badges, while most
  * other parts may be null. The accessors turn missing nested data into null, false or 0 instead of
- * failing. withUserActions returns a changed copy, so a post is never altered in place. equals and
- * hashCode cover all fifteen fields.
+ * failing. withUserActions returns a changed copy, so a post is never altered in place.
+ * changedSectionsSince compares a post with an earlier state of it and names the sections that
+ * differ, so a screen can redraw only those. equals and hashCode cover all fifteen fields.
  */
 package unnamed;
 import org.threeten.bp.ZonedDateTime;
@@ -17,7 +18,9 @@
 import com.elsalia.app.util.model.User;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Post {
     public static final Companion Companion = new Companion(0);
@@ -48,6 +51,42 @@
     private final PostUserState userActions;
     private final VideoStream videoStream;
 
+    /**
+     * The areas of a post that a screen can redraw separately. Every field except id belongs to
+     * exactly one section, so a change in any of them shows up in changedSectionsSince.
+     */
+    public enum Section {
+        /**
+         * postType, imageUrl, imageSize and videoStream: whatever decides which picture or video is
+         * shown and how much room it takes.
+         */
+        MEDIA,
+        /**
+         * user and details; the author, the tagged user and the shop are all part of details.
+         */
+        DETAILS,
+        /**
+         * info as a whole: counts, pinned flag, text, label and creation time.
+         */
+        INFO,
+        /**
+         * userActions: the viewer's saved and liked state.
+         */
+        USER_ACTIONS,
+        /**
+         * postCategoryId, bodyPart, styles and title: how the post is named and classified.
+         */
+        DESCRIPTION,
+        /**
+         * flashInfo.
+         */
+        FLASH,
+        /**
+         * badges, including their order.
+         */
+        BADGES
+    }
+
     public static final class Companion {
         /**
          * The int argument is ignored, and the call goes on to the private no-argument
@@ -73,7 +112,8 @@
     /**
      * Builds a copy with only userActions replaced; every other field is carried over, including
      * user, bodyPart and styles, which the short constructor cannot set. The checks first throw
-     * NullPointerException if postType, imageUrl, imageSize or badges is null.
+     * NullPointerException if postType, imageUrl, imageSize or badges is null. Compared with the
+     * given post through changedSectionsSince, the copy differs in USER_ACTIONS at most.
      */
     public static Post withUserActions(Post post, PostUserState postUserState) {
         post.postType.getClass();
@@ -104,6 +144,14 @@
     }
 
     /**
+     * Compares the USER_ACTIONS section. A missing state and a loaded one count as different, even
+     * if isSaved and isLiked return false for both.
+     */
+    private boolean hasSameUserActions(Post other) {
+        return Intrinsics.areEqual(this.userActions, other.userActions);
+    }
+
+    /**
      * Both info and its pinned flag may be missing; either case counts as not pinned.
      */
     public final boolean isPinned() {
@@ -130,6 +178,18 @@
     }
 
     /**
+     * Compares the MEDIA section. postType is part of it because the type and the stream together
+     * decide whether the post plays as video. It is compared by reference; the other fields go
+     * through Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    private boolean hasSameMedia(Post other) {
+        return this.postType == other.postType
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.imageSize, other.imageSize)
+                && Intrinsics.areEqual(this.videoStream, other.videoStream);
+    }
+
+    /**
      * The author comes from details, not from the user field; the result is null when details is
      * missing.
      */
@@ -145,6 +205,14 @@
         return this.badges;
     }
 
+    /**
+     * Compares the BADGES section. List equality applies, so the same badges in another order count
+     * as a change.
+     */
+    private boolean hasSameBadges(Post other) {
+        return Intrinsics.areEqual(this.badges, other.badges);
+    }
+
     public final BodyPart getBodyPart() {
         return this.bodyPart;
     }
@@ -160,9 +228,47 @@
         if (this.id != post.id) {
             return false;
         }
-        // postType is compared by reference; every other object field goes through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.postType == post.postType && Intrinsics.areEqual(this.imageUrl, post.imageUrl) && Intrinsics.areEqual(this.imageSize, post.imageSize) && Intrinsics.areEqual(this.videoStream, post.videoStream) && Intrinsics.areEqual(this.user, post.user) && Intrinsics.areEqual(this.details, post.details) && Intrinsics.areEqual(this.info, post.info) && Intrinsics.areEqual(this.userActions, post.userActions) && Intrinsics.areEqual(this.postCategoryId, post.postCategoryId) && Intrinsics.areEqual(this.bodyPart, post.bodyPart) && Intrinsics.areEqual(this.styles, post.styles) && Intrinsics.areEqual(this.flashInfo, post.flashInfo) && Intrinsics.areEqual(this.title, post.title) && Intrinsics.areEqual(this.badges, post.badges);
+        // The section comparisons cover every field but id. changedSectionsSince uses the same
+        // ones, so the two cannot disagree about whether a field changed.
+        return hasSameMedia(post) && hasSameDetails(post) && hasSameInfo(post) && hasSameUserActions(post) && hasSameDescription(post) && hasSameFlash(post) && hasSameBadges(post);
+    }
+
+    /**
+     * Names the sections in which this post differs from an earlier state of the same post. The
+     * result is empty exactly when the two posts are equal. Without an earlier state, that is when
+     * previous is null or has another id, every section counts as changed. The set is created for
+     * this call, so the caller may modify it.
+     */
+    public final Set<Section> changedSectionsSince(Post previous) {
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameMedia(previous)) {
+            changed.add(Section.MEDIA);
+        }
+        if (!hasSameDetails(previous)) {
+            changed.add(Section.DETAILS);
+        }
+        if (!hasSameInfo(previous)) {
+            changed.add(Section.INFO);
+        }
+        if (!hasSameUserActions(previous)) {
+            changed.add(Section.USER_ACTIONS);
+        }
+        if (!hasSameDescription(previous)) {
+            changed.add(Section.DESCRIPTION);
+        }
+        if (!hasSameFlash(previous)) {
+            changed.add(Section.FLASH);
+        }
+        if (!hasSameBadges(previous)) {
+            changed.add(Section.BADGES);
+        }
+        return changed;
     }
 
     public final User getTaggedUser() {
@@ -196,10 +302,25 @@
         return this.details;
     }
 
+    /**
+     * Compares the DETAILS section: the user field together with the whole details object.
+     */
+    private boolean hasSameDetails(Post other) {
+        return Intrinsics.areEqual(this.user, other.user)
+                && Intrinsics.areEqual(this.details, other.details);
+    }
+
     public final FlashInfo getFlashInfo() {
         return this.flashInfo;
     }
 
+    /**
+     * Compares the FLASH section; two posts without flash data count as the same.
+     */
+    private boolean hasSameFlash(Post other) {
+        return Intrinsics.areEqual(this.flashInfo, other.flashInfo);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -217,6 +338,14 @@
     }
 
     /**
+     * Compares the INFO section as one object, so a new view count alone already counts as a
+     * change.
+     */
+    private boolean hasSameInfo(Post other) {
+        return Intrinsics.areEqual(this.info, other.info);
+    }
+
+    /**
      * A count missing at either the stats or the field level reads as 0; getCommentCount works the
      * same way.
      */
@@ -240,6 +369,16 @@
 
     public final Long getPostCategoryId() {
         return this.postCategoryId;
+    }
+
+    /**
+     * Compares the DESCRIPTION section: category, body part, styles and title.
+     */
+    private boolean hasSameDescription(Post other) {
+        return Intrinsics.areEqual(this.postCategoryId, other.postCategoryId)
+                && Intrinsics.areEqual(this.bodyPart, other.bodyPart)
+                && Intrinsics.areEqual(this.styles, other.styles)
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
     public final PostType getPostType() {
